The code that applies the compose spans configuration is harder to read than its job warrants. Error handling takes a detour: the outcome of the attempt is stored in an untyped local, then inspected to find out whether anything went wrong. The composables section is parsed several levels deep, so the option storing that matters most sits furthest in. Simplify both so that the failure path and the three cases (unusable section, disabled, enabled) can be followed at a glance. Behaviour must stay exactly as it is: same stored values, fallbacks, resets and error reports, and the same public methods.

The error handling in applyConfiguration is the first thing that slows me down. The try block ends by assigning Unit.INSTANCE to an Object called teacup, and the catch assigns ResultKt.createFailure(e) to the same variable. After the try, an instanceof check on Result.Failure pulls the throwable back out, or yields null, and only when it is not null do the two reporting calls run. The variable has no other purpose. It carries one fact, whether a throwable was caught, from the catch clause to the statement right below it.

That fact is already known inside the catch clause, so the reporting can happen there. createFailure wraps the caught throwable and the exception field hands the same object back, so the two calls receive what they receive now. On success the wrapped value is Unit, the check gives null and nothing is reported, which is simply what a try without a throwable does. The method returns nothing, so the success value is never of use to anyone.

One subtlety is worth checking before moving code across a try boundary: what happens if a reporting call itself throws. Today those calls sit after the try statement, so such a throwable leaves the method. A catch clause does not guard its own body, so from there it leaves the method too. The catch still takes Throwable, not Exception, because narrowing it would let errors through that are swallowed and reported at present. With the wrapping gone, the three kotlin imports have no remaining purpose here and go with it.

The second part is parseComposables. Everything after the optJSONObject call is wrapped in a not-null check, and inside that the enabled case sits in an else branch. The reader has to hold two conditions in mind before reaching the five setters that do the real work. I turn both conditions into early exits: return when the section is null, and reset and return when the feature is disabled. The setters then stand at the top level of the method, in the order they have now.

The order around the enabled flag has to survive. setFeatureEnabled is called before the disabled check, and the existing comment explains that the reset afterwards clears that key again, leaving its default of false. It would be tempting to drop the call for the disabled case as redundant, but that would change the sequence of writes to the settings object, and this work is meant to alter no result. I also considered moving the five setters into a helper of their own, but with the nesting gone a single short method reads well enough and there is no second caller to serve.

Take a section holding enabled as true and limit_per_request as 50. Under the present lines the flag is stored as true, the else branch runs, and the settings receive true for the custom layout, false for screen loading, false for UI hangs, 50 for the request limit and 1000 for the store limit. Under the new lines neither early exit applies and the same five values are stored in the same order. Now take an empty section. optBoolean yields false, the flag is stored as false and reset runs; the new code does that and then returns, so no setter beyond the flag is reached in either form.

The case that is easiest to break is a composables value that is not an object, such as a string. optJSONObject gives null, and the present code then does nothing at all: no flag is stored and no reset happens. The null exit must therefore be a bare return, without a reset added for symmetry with the disabled case. The comment in applyConfiguration describes exactly this, and it stays true.

All three public methods keep their signatures, and the constructor is untouched, so the service locator that builds this parser from its configuration needs no change. Tests should pin the calls on a mocked settings object for an enabled, a disabled and a non-object section, including that the last one triggers no calls. One more should make a setter throw and confirm that applyConfiguration returns normally, with the same throwable passed on to the non-fatal report and the log.

@@ -10,10 +10,6 @@
 import com.instabug.apm.configuration.FeatureConfigurationParser;
 import com.instabug.apm.di.ServiceLocator;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
-
 import org.json.JSONObject;
 
 public final class ComposeSpansConfigurationParser implements FeatureConfigurationParser {
@@ -25,7 +21,6 @@
 
     @Override
     public final void applyConfiguration(JSONObject obj) {
-        Object teacup;
         try {
             // has() is true even when the value is not an object. In that case optJSONObject
             // returns null in parseComposables, and the settings stay unchanged with no reset.
@@ -35,14 +30,7 @@
                 ServiceLocator.getApmLogger().logWarning("Can't parse compose spans configurations, object is null.");
                 reset();
             }
-            teacup = Unit.INSTANCE;
         } catch (Throwable e) {
-            // The throwable is wrapped as a failure result so the check below can pull it out. On
-            // success the result is Unit, which yields no exception.
-            teacup = ResultKt.createFailure(e);
-        }
-        Throwable e = teacup instanceof Result.Failure ? ((Result.Failure) teacup).exception : null;
-        if (e != null) {
             com.instabug.library.diagnostics.nonfatals.c.c(String.valueOf(e.getMessage()), 0, e);
             com.instabug.library.util.InstabugSDKLogger.c("IBG-Core", String.valueOf(e.getMessage()), e);
         }
@@ -50,27 +38,28 @@
 
     public final void parseComposables(JSONObject jsonObject) {
         JSONObject composablesJsonObject = jsonObject.optJSONObject("composables");
-        if (composablesJsonObject != null) {
-            // A missing or non-boolean "enabled" counts as disabled.
-            boolean isFeatureEnabled = composablesJsonObject.optBoolean("enabled", false);
-            // In the disabled branch, reset then clears this key again, which leaves the flag at
-            // its stored default of false.
-            configuration.setFeatureEnabled(isFeatureEnabled);
+        if (composablesJsonObject == null) {
+            return;
+        }
+        // A missing or non-boolean "enabled" counts as disabled.
+        boolean isFeatureEnabled = composablesJsonObject.optBoolean("enabled", false);
+        // In the disabled branch, reset then clears this key again, which leaves the flag at
+        // its stored default of false.
+        configuration.setFeatureEnabled(isFeatureEnabled);
 
-            if (!isFeatureEnabled) {
-                reset();
-            } else {
-                // The fallbacks here are true for custom layout, false for screen loading and UI
-                // hangs, and 200 and 1000 for the limits, matching the defaults in the
-                // shared-preferences settings. The limits are stored as given, with no range
-                // check.
-                configuration.setComposeCustomLayoutEnabled(composablesJsonObject.optBoolean("custom_ibg_compose_layout_enabled", true));
-                configuration.setScreenLoadingEnabled(composablesJsonObject.optBoolean("screen_loading_enabled", false));
-                configuration.setUiHangsEnabled(composablesJsonObject.optBoolean("ui_hangs_enabled", false));
-                configuration.setRequestLimit(composablesJsonObject.optInt("limit_per_request", 200));
-                configuration.setStoreLimit(composablesJsonObject.optInt("store_limit", 1000));
-            }
+        if (!isFeatureEnabled) {
+            reset();
+            return;
         }
+
+        // The fallbacks here are true for custom layout, false for screen loading and UI hangs, and
+        // 200 and 1000 for the limits, matching the defaults in the shared-preferences settings.
+        // The limits are stored as given, with no range check.
+        configuration.setComposeCustomLayoutEnabled(composablesJsonObject.optBoolean("custom_ibg_compose_layout_enabled", true));
+        configuration.setScreenLoadingEnabled(composablesJsonObject.optBoolean("screen_loading_enabled", false));
+        configuration.setUiHangsEnabled(composablesJsonObject.optBoolean("ui_hangs_enabled", false));
+        configuration.setRequestLimit(composablesJsonObject.optInt("limit_per_request", 200));
+        configuration.setStoreLimit(composablesJsonObject.optInt("store_limit", 1000));
     }
 
     @Override
